The "coming tomorrow" screen lists one row per subscription but never says how many units each one brings. The quantity is already worked out to decide whether a subscription delivers, and then it is thrown away. A customer with a daily subscription and a weekday subscription for the same product and package sees two identical rows with no counts. The list should show one row per product and package, with tomorrow's summed unit count next to the package. The total number of units arriving tomorrow should also be visible, so the customer knows what to expect at the door.

Today deliversTomorrow reads either the quantity key or tomorrow's weekday key, depending on subscriptions_type. It checks is_paused and start_date, and returns only whether Integer.parseInt(quantity) is above 0. The loop in doInBackground builds one CalendarDetails per passing subscription. It sets the category name, the package name and the thumbnail, and appends the result straight to deliveries. The number the filter parsed never reaches the row, so the adapter has nothing to show beyond the product and package names.

The visible result is a list that answers "what arrives" but not "how much". Duplicates make it worse. The same product in the same package can be covered by more than one subscription, for example a daily "S" subscription and a weekly one with a count on some weekdays. Each becomes its own row with identical text. A reader cannot tell whether two rows mean two units, or two deliveries, or a display glitch.

I want the quantity as a number, not a yes/no. So I am turning the filter into a method that returns tomorrow's units for a subscription, 0 when it does not deliver. The conditions stay as they are: not paused, started by tomorrow, and a positive count. The evaluation order matters for which malformed entries throw. The quantity key, or tomorrow's weekday key, is read first. Then is_paused, then start_date. parseInt runs only for a subscription that is unpaused and already started, exactly as the short-circuiting && did before. A non-numeric count on a paused subscription still does not throw, and a missing weekday key still does. I clamp with Math.max so a negative count gives 0 rather than a negative number that could cancel another subscription's units. deliversTomorrow stays as a thin wrapper returning tomorrowUnits > 0, because it is package-private and probably referenced from the test package.

The units need to be gathered per row before the row's text is final. A LinkedHashMap keyed on the display name and the package name does that. It lets a second matching subscription find the first one's row, and iteration follows insertion order. The rows therefore come out in the order their first subscription arrives, which is the order the list has today when nothing is merged. A plain HashMap would shuffle the list. Sorting would be a separate decision nobody has asked for.

The map values need the CalendarDetails, the raw package name and a running count. CalendarDetails only offers setters for category name, package name and image as far as this class uses it, and I do not want to reach into its other members. A small private static holder inside the activity carries the extra state until the loop ends. After the loop each holder writes its package label, goes into deliveries, and adds its units to a new totalUnits field.

I considered appending the count to the category name instead of the package label. The package label is the natural place, since "2 x 500 ml" reads as a quantity of that package. The category name also takes part in the merge key, and changing it would only muddle that. The adapter probably renders product_package_name as the secondary line, so the count sits where a customer looks for size.

The merge key joins name and package with a newline. Neither a brand/product name nor a package name is expected to hold one, so "A B" + "C" cannot collide with "A" + "B C" the way a space separator could. Thumbnails are taken from the first subscription of a row. Within one product and package they should be the same image anyway.

One behaviour I keep on purpose is what happens when an entry throws. The existing comment says a missing key or a bad number ends the loop and keeps what was already added. With rows now finished after the loop, I move that finishing step below the catch block, so rows gathered before an exception are still emitted. To keep the set of throwing entries the same, I read brand_name, product_name, product_package_name and product_thumbs for every delivering subscription before looking up the map. If I read the thumbnail only when creating a new row, a duplicate lacking product_thumbs would stop throwing, and the loop would quietly go further than it does now.

The map is created before the try so the post-catch block can see it. A failed request or a non-200 meta code leaves it empty, deliveries stays empty, totalUnits stays 0, and onPostExecute shows the no-data text as before. AsyncTask gives onPostExecute a happens-before edge with doInBackground, so writing deliveries and totalUnits on the worker and reading them on the main thread is fine. That holds just as it was already relied on for deliveries.

For the total I use the toolbar subtitle. onCreate already installs the toolbar as the support action bar, so setSubtitle on getSupportActionBar needs no layout change. I set it only when totalUnits is above 0, with "item" for exactly one unit and "items" otherwise. When nothing arrives the no-data text is the whole message and no subtitle appears.

Take an example on a Friday where tomorrowName is "friday". One subscription is type "S", brand "Farm", product "Milk", package "500 ml", quantity "2". A second is type "W" for the same product and package with "friday":"1". Both are unpaused and started. Today the list shows two rows, "Farm Milk" / "500 ml" each, and no total. With the new lines it shows one row, "Farm Milk" / "2 x 500 ml" plus "1" more, which gives "3 x 500 ml", and the subtitle "3 items tomorrow". Now change the second subscription to package "1 l". The new lines give two rows, "2 x 500 ml" and "1 x 1 l", with the subtitle "3 items tomorrow". A single "S" subscription with quantity "1" yields "1 x 500 ml" and "1 item tomorrow".

A paused subscription with quantity "abc" still returns 0 without parsing, as it passed over silently before. An unpaused, started one with quantity "abc" still throws from parseInt and stops the loop. Rows already collected are still shown.

The class header comment describes the task as keeping subscriptions that pass deliversTomorrow, so it has to say that rows are merged and counted and that the subtitle carries the total. The comment on the filter moves to the new method with the clamp noted. The loop comment now speaks of rows already gathered rather than entries already added. The imports gain LinkedHashMap and Map.

A test should pin down several things. Two delivering subscriptions of the same product and package collapse into one row whose package label starts with their summed count. Different packages stay separate and keep arrival order. tomorrowUnits returns 0 for paused, not-yet-started and zero-count subscriptions and clamps a negative count to 0. An exception partway through still leaves the earlier rows in the ListView. The existing launch-based test only looks up calendar_lv, so it should keep working unchanged.

@@ -2,10 +2,11 @@
  * Shows the months of the year with tomorrow's month marked, then lists the customer's
  * subscriptions that deliver tomorrow. onCreate reads the customer id and key from the stored
  * login, fixes tomorrow's date and weekday name, builds the month row and starts
- * DeliveriesLoadTask. The task fetches every subscription on a worker thread and keeps those that
- * pass deliversTomorrow. onPostExecute then binds them to the ListView, showing the no-data text
- * when none remain. tomorrow and tomorrowName must be set before the task starts, since the filter
- * reads them.
+ * DeliveriesLoadTask. The task fetches every subscription on a worker thread, works out how many
+ * units each one brings tomorrow and merges subscriptions of the same product and package into one
+ * row that shows the summed count. onPostExecute then binds the rows to the ListView, showing the
+ * no-data text when none remain and the total unit count in the toolbar subtitle otherwise.
+ * tomorrow and tomorrowName must be set before the task starts, since the filter reads them.
  */
 package com.app.comingtmrw;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What comes tomorrow: the month row with tomorrow's month selected, above the subscriptions that
@@ -56,7 +59,13 @@
      * is then sent with those empty values.
      */
     String customerId = "", authKey = "";
+    /**
+     * One row per product and package, in the order the first matching subscription arrives. Each
+     * package label is prefixed with tomorrow's summed count, such as "3 x 500 ml".
+     */
     ArrayList<CalendarDetails> deliveries = new ArrayList<>();
+    /** Sum of tomorrow's units over all rows; stays 0 until the task has finished. */
+    int totalUnits;
     /**
      * tomorrow is yyyy-MM-dd, so plain string comparison orders it against start dates.
      * tomorrowName is the lower-case English weekday, such as "friday", used as a JSON key.
@@ -122,23 +131,48 @@
     }
 
     /**
-     * A subscription delivers tomorrow when it is not paused, has started by tomorrow and has a
-     * quantity above 0 for tomorrow (its quantity for type "S", else tomorrow's day count).
+     * A subscription delivers tomorrow when tomorrowUnits gives it more than 0.
      */
     boolean deliversTomorrow(JSONObject subscription) throws Exception {
+        return tomorrowUnits(subscription) > 0;
+    }
+
+    /**
+     * Units a subscription brings tomorrow: 0 when it is paused or has not started by tomorrow,
+     * otherwise its quantity for type "S", else tomorrow's day count. A count below 0 also gives 0,
+     * so one subscription can never cancel another's units when rows are summed.
+     */
+    int tomorrowUnits(JSONObject subscription) throws Exception {
         // Type "S" reads the quantity key. Any other type reads tomorrow's weekday key, so on a
-        // Friday {"friday":"2"} counts as 2 and passes.
+        // Friday {"friday":"2"} counts as 2. The count is parsed only for an unpaused, started
+        // subscription, so a bad number on a paused one does not throw.
         String quantity = subscription.getString("subscriptions_type").equals("S")
                 ? subscription.getString("quantity") : subscription.getString(tomorrowName);
-        return subscription.getString("is_paused").equals("0")
-                && subscription.getString("start_date").compareTo(tomorrow) <= 0
-                && Integer.parseInt(quantity) > 0;
+        if (!subscription.getString("is_paused").equals("0")
+                || subscription.getString("start_date").compareTo(tomorrow) > 0) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(quantity), 0);
+    }
+
+    /** A row being gathered: its details, its plain package name and the units summed so far. */
+    private static class PendingRow {
+        final CalendarDetails details;
+        final String packageName;
+        int units;
+
+        PendingRow(CalendarDetails details, String packageName) {
+            this.details = details;
+            this.packageName = packageName;
+        }
     }
 
     private class DeliveriesLoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Keyed on name and package together; insertion order keeps rows in arrival order.
+            Map<String, PendingRow> rows = new LinkedHashMap<>();
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(HostUrl.apiUrl3 + "subscriptions/get-all-subscriptions-by-customer-id?customer_id=" + customerId);
@@ -152,19 +186,38 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject subscription = data.getJSONObject(i);
                         // A missing key or a non-numeric quantity throws here and ends the whole
-                        // loop, keeping only the entries already added.
-                        if (deliversTomorrow(subscription)) {
-                            CalendarDetails details = new CalendarDetails();
-                            details.setCategory_name(subscription.getString("brand_name") + " " + subscription.getString("product_name"));
-                            details.setProduct_package_name(subscription.getString("product_package_name"));
-                            details.setCategory_image(subscription.getString("product_thumbs"));
-                            deliveries.add(details);
+                        // loop, keeping only the rows already gathered.
+                        int units = tomorrowUnits(subscription);
+                        if (units > 0) {
+                            // All four keys are read for every delivering subscription, so a
+                            // duplicate missing one still throws as a first occurrence would.
+                            String name = subscription.getString("brand_name") + " " + subscription.getString("product_name");
+                            String packageName = subscription.getString("product_package_name");
+                            String image = subscription.getString("product_thumbs");
+                            // A newline cannot appear in either name, so "A B"+"C" and "A"+"B C"
+                            // stay apart.
+                            String key = name + "\n" + packageName;
+                            PendingRow row = rows.get(key);
+                            if (row == null) {
+                                CalendarDetails details = new CalendarDetails();
+                                details.setCategory_name(name);
+                                details.setCategory_image(image);
+                                row = new PendingRow(details, packageName);
+                                rows.put(key, row);
+                            }
+                            row.units += units;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after the catch so rows gathered before an exception are still shown.
+            for (PendingRow row : rows.values()) {
+                row.details.setProduct_package_name(row.units + " x " + row.packageName);
+                deliveries.add(row.details);
+                totalUnits += row.units;
+            }
             return null;
         }
 
@@ -173,6 +226,9 @@
             super.onPostExecute(aVoid);
             listView.setAdapter(new CalendarAdapter(ComingTommarow.this, R.layout.item_calendar, deliveries));
             noDataView.setVisibility(deliveries.isEmpty() ? View.VISIBLE : View.GONE);
+            if (totalUnits > 0) {
+                getSupportActionBar().setSubtitle(totalUnits + (totalUnits == 1 ? " item tomorrow" : " items tomorrow"));
+            }
         }
     }
 }
